The notification list presenter only knows how to fetch whatever page number it is handed, so every screen that shows the list has to track the current page, user and page size itself. It also has to work out whether a request is already running and cope with replies arriving out of order. A slow "load more" reply that lands after a pull-to-refresh is handed to the view as if it were current. The presenter should own the paging. The view should be able to refresh from the first page, ask for the next page without repeating arguments, and learn which page it last received. A failed page should be retried on the next request, and only the outcome of the newest request should reach the view.

Today getNotificationMessageList takes userId, pageNum and pageSize, passes them straight to the model, and forwards the outcome. A successful response goes to mRootView.response(response.getBody()). A failed response goes to showMessage followed by onFail, and a thrown error goes to RxErrorHandler followed by onFail. The presenter keeps no state between calls. The empty doOnSubscribe and doFinally lambdas show that nobody tracks whether a request is in flight. The header comment admits the presenter "loads one page" and toggles nothing.

This pushes paging into every view. The body that reaches response carries no page number the view can rely on without knowing the YSBaseListResponse layout. So the view has to remember which pageNum it asked for, decide whether to append or replace, and advance its counter only after a success. Nothing stops two loads from overlapping. If the view asks for page 2 and the user then pulls to refresh, both subscriptions run to completion. Whichever reply arrives last wins, and a late page 2 is appended after a fresh page 1.

I want the presenter to hold that state. I add a refresh(userId, pageSize) that starts from a public FIRST_PAGE of 1 and a loadMore() that requests the page after the last one delivered. I also add getLoadedPage(), so the view can tell whether the body it just got is the first page and should replace the list, or a later page and should be appended. The existing three-argument method stays public with the same signature. Both new entry points go through it, so the injection wiring and any current caller are unaffected.

The paging fields are pagingUserId, pagingPageSize and loadedPage. Apart from refresh resetting loadedPage to 0, they are written only in the success branch of onNext, using the userId, pageNum and pageSize of that request. This gives a failed page a natural retry. For example, after refresh("u1", 20) succeeds, loadedPage is 1 and loadMore() asks for ("u1", 2, 20). If page 2 fails, loadedPage stays 1, so the next loadMore() asks for page 2 again rather than skipping to 3. refresh resets loadedPage to 0. loadMore refuses to run while loadedPage is 0, while pagingUserId is null, or while a request is loading. So it cannot fire before any page has been delivered.

For overlapping requests I considered keeping the Disposable and disposing the old subscription. But the subscriber is an ErrorHandleSubscriber passed to subscribe, which returns nothing. The disposable seen in doOnSubscribe belongs to the upstream, above observeOn, so disposing it would not reliably stop an already-queued onNext. A generation counter is simpler and deterministic. Each call increments requestCounter and captures the value in a local requestGeneration. onNext returns early when the two differ. onError still calls super.onError(t), so RxErrorHandler sees every failure, but it calls onFail only for the current request. As a result, when a load-more for page 2 is overtaken by a refresh, the page 2 reply is dropped and the view keeps page 1 with loadedPage at 1. Today the view would receive both bodies.

The loading flag is set synchronously at the start of the call, not in doOnSubscribe. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe posts the subscription, so two loadMore calls in the same frame would both pass the guard. doFinally clears the flag, but only when its generation is still current. Otherwise a superseded request finishing late would clear the flag for the request that replaced it. doFinally also runs when the lifecycle binding disposes the chain, so the flag does not get stuck after the view goes away. doOnSubscribe stays empty, and the presenter still shows no loading indicator.

One behaviour change affects existing callers of the three-argument method. If they fire two requests back to back, only the second one's outcome reaches the view now. The task asks for exactly that. Callers that issue one request at a time see the same response, showMessage and onFail sequence as before, including the message before onFail. The fields are plain and not volatile because every entry point and every callback runs on the main thread.

I also update the comments that this makes false. The header no longer claims the presenter loads a single page with no state. The comment on the method's first lines, which says the lambdas leave loading state to the view, and the comment in onError, which says a thrown error always ends in onFail, both change to reflect the generation check.

A test should pin several things down. After refresh and a successful reply, getLoadedPage returns 1 and loadMore requests page 2 with the remembered user and size. A failed reply leaves getLoadedPage unchanged and makes loadMore retry the same page. loadMore does nothing before the first success or while a request is pending. A reply from a superseded request triggers neither response nor onFail, although the error handler still receives its throwable.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of notification messages for a user and passes it to the view. The request runs
+ * Loads pages of notification messages for a user and passes them to the view. The presenter
+ * remembers the last page delivered so the view can refresh from the first page or load the next
+ * one, and only the newest request reaches the view. The request runs
  * on the io scheduler and is delivered on the main thread. It is disposed with the view's
  * lifecycle, and no loading indicator is toggled. Success passes the paged body through response,
  * and both a failed response and a thrown error end in onFail.
@@ -30,14 +32,46 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Page number that {@link #refresh(String, int)} starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    private String pagingUserId;
+    private int pagingPageSize;
+    private int loadedPage;
+    private boolean loading;
+    private int requestCounter;
+
     @Inject
     public NotificationMessageListPresenter(NotificationMessageListContract.Model model, NotificationMessageListContract.View rootView) {
         super(model, rootView);
     }
 
+    public void refresh(String userId, int pageSize) {
+        loadedPage = 0;
+        getNotificationMessageList(userId, FIRST_PAGE, pageSize);
+    }
+
+    public void loadMore() {
+        if (pagingUserId == null || loading || loadedPage == 0) {
+            return;
+        }
+        getNotificationMessageList(pagingUserId, loadedPage + 1, pagingPageSize);
+    }
+
+    /**
+     * Page number of the last successful response, or 0 before any page arrived after a refresh.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void getNotificationMessageList(String userId,int pageNum,int pageSize){
-        // userId, pageNum and pageSize go to the model unchanged. The empty doOnSubscribe and
-        // doFinally actions leave any loading state to the view.
+        // userId, pageNum and pageSize go to the model unchanged. A request started later
+        // supersedes this one, and a superseded request no longer reaches the view.
+        final int requestGeneration = ++requestCounter;
+        loading = true;
         mModel.getNotificationMessageList(userId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -46,13 +80,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    if (requestGeneration == requestCounter) {
+                        loading = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<NotificationMessageListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<NotificationMessageListBean>> response) {
+                        if (requestGeneration != requestCounter) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            pagingUserId = userId;
+                            pagingPageSize = pageSize;
+                            loadedPage = pageNum;
                             mRootView.response(response.getBody());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -64,10 +106,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Apart from RxErrorHandler, a thrown error only triggers onFail, with no
-                        // message from ErrorHandler.handle.
+                        // Apart from RxErrorHandler, a thrown error only triggers onFail for the
+                        // newest request, with no message from ErrorHandler.handle.
                         super.onError(t);
-                        mRootView.onFail();
+                        if (requestGeneration == requestCounter) {
+                            mRootView.onFail();
+                        }
                     }
                 });
     }
